The search panel can tell only one party that a search was made: the single method bound to actionListener. Java code that holds the panel, such as a backing bean building the hierarchy viewer or a reusable wrapper around it, cannot attach its own ActionListener. Setting actionListener from code displaces whatever the page has bound there.

Let code call addActionListener, removeActionListener and getActionListeners on the panel, as on other JSF components that fire action events. Registered listeners should hear each search before the bound method does. Pages that only bind actionListener must behave exactly as today.

The search panel extends UIXEditableValue, so its value is the search text, and a search from the client arrives as an ActionEvent. In broadcast the event first goes to super.broadcast, and then, if it is an ActionEvent, to the expression returned by getActionListener. That expression is one property holding one MethodExpression. It suits a page author who writes a binding, but it is the only public way this class offers to learn that a search took place.

The trouble starts when a second party is interested. setActionListener writes the value straight into ACTION_LISTENER_KEY, so a second call replaces the first. Suppose a page binds a method A that runs the search, and a wrapper calls setActionListener with B to record search terms. On the next search only B runs, A is silently lost, and probably no results are filled. The wrapper could read A first and build an expression that calls both, but that is a lot of work for something JSF already has a mechanism for.

That mechanism is the list of faces listeners every component carries. UIComponent defines addFacesListener, removeFacesListener and getFacesListeners, but they are protected, so each component class decides which kinds of listener it exposes. This class fires ActionEvents and exposes nothing for ActionListener. The delivery half already works: super.broadcast hands an event to every attached listener the event accepts, and an ActionEvent accepts an ActionListener. What is missing is only the public, typed entry to that list.

So I add three thin methods that delegate to the inherited ones. I prefer this to a listener list of my own in this class. A private list would need its own state saving between requests and its own loop in broadcast, and it would compete with the list the base class already walks. It also keeps ACTION_LISTENER_KEY with its present type and meaning, which matters to anything that reads the property or sets it from a page.

The tempting alternative is to declare the class an ActionSource, since that interface has the same add and remove methods. It does not fit here. The interface's getActionListener returns a MethodBinding, while this class returns a MethodExpression, and the two cannot share one method name without changing what callers get today. It would also bring in action and navigation, which a search panel has no use for. The consequence is that the f:actionListener tag, which looks for an ActionSource, is not covered. This is a facility for Java code only.

Order needs a deliberate statement, because super.broadcast runs before the bound method. With listeners L1 and L2 added in that order and a page method M, one search calls L1, L2 and then M. Under the present lines the same panel can only be given M, and one search calls M alone. Listeners first is also the order the task asks for, so the two calls in broadcast stay as they are and I only document what they mean. A listener can therefore prepare something the bound method needs, but it cannot rely on results that M is about to fill, and the comment should say so.

One edge follows from that order. If a registered listener throws AbortProcessingException, it leaves super.broadcast and the bound method is not reached. That is the ordinary JSF meaning of the exception, so I keep it and mention it on broadcast rather than catching it. Another edge is lifetime: attached listeners belong to the component state, so a listener should be serializable or a StateHolder. Code that adds the same listener again on every request probably ends up with it several times in the list. The comment on the add method therefore warns about state, and removal is there for code that needs to detach.

The class comment also has to move along. It says the event goes to the actionListener, whose work is to fill the value of the SearchResults child, and that becomes only half the story. I reword it to name both receivers and give the filling of results to the listeners in general. The accessor for the bound method gets a short comment too, because getActionListener and getActionListeners differ by one letter and return quite different things.

A test should add two listeners and set a method expression, broadcast one ActionEvent and check the sequence L1, L2, M. It should then remove L1 and expect L2, M, with getActionListeners returning an array of length one. A panel with only the expression should still call it once, and a fresh panel should return an empty array. A last case should let a listener throw AbortProcessingException and check that M is not called.

@@ -3,6 +3,7 @@
 import javax.el.MethodExpression;
 import javax.faces.event.AbortProcessingException;
 import javax.faces.event.ActionEvent;
+import javax.faces.event.ActionListener;
 import javax.faces.event.FacesEvent;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
@@ -12,9 +13,10 @@
 
 /**
  * The search panel of the hierarchy viewer (and diagram). Its value is the search text; a search
- * from the client sets it and queues an ActionEvent, which goes to the actionListener, whose work
- * is to fill the value of the SearchResults child. The "end" facet holds the advanced search
- * content.
+ * from the client sets it and queues an ActionEvent, which goes to the listeners added with
+ * addActionListener and then to the method bound to actionListener. It is the work of these
+ * listeners to fill the value of the SearchResults child. The "end" facet holds the advanced
+ * search content.
  */
 public class Search extends UIXEditableValue
 {
@@ -64,6 +66,10 @@
     setProperty(INITIAL_BEHAVIOR_KEY, initialBehavior);
   }
 
+  /**
+   * The one listener method bound in the page. Listeners added from code are not part of it, see
+   * getActionListeners.
+   */
   public MethodExpression getActionListener()
   {
     return (MethodExpression)getProperty(ACTION_LISTENER_KEY);
@@ -74,9 +80,42 @@
     setProperty(ACTION_LISTENER_KEY, actionListener);
   }
 
+  /**
+   * Adds a listener that is told of each search, next to the method bound to actionListener. The
+   * listener is kept with the state of the component, so it should be Serializable or a
+   * StateHolder.
+   */
+  public void addActionListener(ActionListener listener)
+  {
+    addFacesListener(listener);
+  }
+
+  /**
+   * Removes a listener added with addActionListener. The method bound to actionListener stays.
+   */
+  public void removeActionListener(ActionListener listener)
+  {
+    removeFacesListener(listener);
+  }
+
+  /**
+   * The listeners added with addActionListener, an empty array if there are none. The method bound
+   * to actionListener is not among them.
+   */
+  public ActionListener[] getActionListeners()
+  {
+    return (ActionListener[])getFacesListeners(ActionListener.class);
+  }
+
+  /**
+   * Tells the added listeners of the event first, and then, for a search, the method bound to
+   * actionListener. A listener can thus prepare what that method needs, but does not yet see the
+   * results it fills. If a listener throws an AbortProcessingException, the method is not called.
+   */
   @Override
   public void broadcast(FacesEvent event) throws AbortProcessingException
   {
+    // the super class calls the added listeners
     super.broadcast(event);
     if (event instanceof ActionEvent)
       broadcastToMethodExpression(event, getActionListener());
